The generated triggers for non-transferable foreign keys reject updates that transfer nothing. On a table with two optional keys, filling in an empty one fails when the other already has a value. With a mandatory key, any UPDATE that names its column fails, even if it writes the same value back or matches no row. Tools that write every column on save cannot work with such tables. The triggers should raise the error only when a key value really changes. Filling in an empty optional key stays allowed. The message should name just the non-transferable keys the changed column belongs to.

The rule these triggers should enforce is simple: once a row points at a parent through a non-transferable key, it may not be moved to another parent. Neither generated body tests for that. The optional one tests whether the old value is present, and the mandatory one tests nothing at all. Both use the fact that a column is named in the UPDATE as a stand-in for a change of value, and the two are not the same.

The optional trigger shows the worse symptom. It fires when any listed column is updated, and its body then looks at the old value of every listed column. Take a table ORDERS with two optional non-transferable keys, FK_CUST on CUSTOMER_ID and FK_SHIP on SHIPPER_ID. A row holds CUSTOMER_ID 7 and a null SHIPPER_ID. An UPDATE that sets only SHIPPER_ID to 3 fires the trigger, the first block finds :old.CUSTOMER_ID not null, and -20225 is raised about FK_CUST, a key the statement never touches.

The mandatory trigger has no FOR EACH ROW and no condition, so its body is a bare raise_application_error. Setting CUSTOMER_ID to the 7 it already holds is refused, and so is an UPDATE whose WHERE clause matches nothing, because a statement-level trigger runs regardless of the row count. Any data layer that writes all columns of a row on save therefore cannot save anything in such a table.

The cure is to compare :old with :new. Those are only readable in a row-level trigger, so the mandatory trigger has to gain FOR EACH ROW. That costs one trigger call per updated row instead of one per statement, which I accept, since the cheaper form cannot tell a transfer from a harmless write. The optional trigger is already row-level and only needs a better condition.

I considered guarding each block with PL/SQL's UPDATING predicate for the column instead. That would fix the two-key case, because the CUSTOMER_ID block would be skipped when only SHIPPER_ID is set. It would still refuse a write of the same value, so it solves half the problem. Comparing values covers both cases with one test.

Nulls need care, because a comparison with null yields null in PL/SQL and an IF treats that as not true. The shared part of the condition is that new differs from old, or that new is null while old is not. With old 7 and new 8 the first part is true. With old 7 and new null the first part is null, the second is true, and the whole is true. With old null and new 3 the first part is null and the second false, so nothing is raised, which is exactly the fill-in that optional keys must keep.

For mandatory keys I add a third part, true when old is null and new is not. Such a column should normally never hold a null, but the model's mandatory flag and the state of the data can differ. Today that UPDATE is refused like any other, and a null becoming a value is a real change, so I keep refusing it. Without this part, sharing one condition would quietly loosen the rule for mandatory keys.

Clearing a mandatory column also stays refused by the trigger through the second part. A NOT NULL constraint would probably catch it anyway, but then the user would see a different error from the one raised today, and I see no reason to change that.

With a real condition per column, the message can be precise too. The mandatory trigger currently collects the names of all its keys in a map and puts them all into a single text. For two mandatory keys FK_A and FK_B the text reads "FK_A ,FK_B" whichever column is involved. If only the column of FK_B changes, I want only FK_B in the message, so the map and the accumulated name go away, along with the HashMap and Map imports that nothing else needs.

The name lookup itself has a weakness as well. Both builders ask the column for a single association and use its name only if it is of the right kind. When a column serves both a mandatory and an optional key, that single answer can be the other one, and the optional message is then left with an empty name. I go through the table's associations instead and pick those that match the wanted mandatory flag, are not transferable and contain the column. If several match, they are joined with the same " ,", separator and all, that the mandatory text uses today.

Both triggers now differ only in the extra null case and in which keys they name, so one private method writes the IF block for both, steered by the mandatory flag. I would rather have that than two copies of a condition whose null handling is easy to get subtly wrong. The column collectors keep their role, so the choice of columns in the BEFORE UPDATE OF clause is not affected. The error number and the wording around the key names stay too.

The builders receive a proxy rather than the table, so I take the table from the proxy's object. The columns handed in are probably those of that same table, also when generation starts from a plain table and looks its proxy up; that is worth confirming, because the lookup matches columns with equals. StorageDesignOracle registers this generator with only the storage design as argument, and that constructor call needs no change.

Going back to ORDERS, the row with CUSTOMER_ID 7 and null SHIPPER_ID now accepts SHIPPER_ID 3: the CUSTOMER_ID block sees 7 against 7, and the SHIPPER_ID block sees a null being filled. Changing CUSTOMER_ID to 8 still raises -20225 and names FK_CUST. If CUSTOMER_ID were mandatory, writing 7 over 7 would pass, 8 would be refused, and an UPDATE matching no rows would simply do nothing.

A test should pin the generated text: FOR EACH ROW in both triggers, one IF block per column, and the fill-from-null part only in the mandatory one. It should also cover a column shared by a mandatory and an optional key, expecting each trigger to name its own key, and a column in two optional keys, expecting both names. Running the script against a database with the old and new value pairs above would confirm the null logic. Databases that already have the earlier triggers keep their behaviour until the script is run again; CREATE OR REPLACE then swaps them in place under the same names.

@@ -2,18 +2,17 @@
  * Generates Oracle UPDATE triggers that stop changes to the columns of non-transferable foreign
  * keys on a table. doAppend resolves both a Table and its TableProxy from either kind of input and
  * stores the matching storage design in the shared storageDesign field. When the design setting
- * asks for these triggers, it builds up to two: a row-level trigger for optional keys and a
- * statement-level trigger for mandatory keys. The static collectors pick the local FK columns of
- * each kind, and the two builders name the trigger, qualify it with the schema and write the body.
+ * asks for these triggers, it builds up to two row-level triggers: one for optional keys and one
+ * for mandatory keys. The static collectors pick the local FK columns of each kind, and the two
+ * builders name the trigger, qualify it with the schema and write the body. Both bodies share one
+ * check per column, which compares the old value with the new one.
  * Each trigger emitted increments the trigger counter.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.Design;
@@ -27,6 +26,9 @@
 
 /**
  * Generates UPDATE triggers that enforce non transferable foreign keys.
+ * <p>
+ * An update is rejected only when it really changes the value of a key column. Writing the
+ * current value back is accepted, and so is filling in an optional key that is still null.
  * 
  */
 public class SSBNoneTransferableFKOracle extends AbstractSSBOracle
@@ -161,30 +163,78 @@
 	    appendStringWithSpace(buffer, "BEGIN"); //$NON-NLS-1$
 		appendNewLine(buffer, prettyPrint, 0);
 
-	    // A second pass emits one IF block per column, raising -20225 when the old value is not
-	    // null. The trigger fires when any listed column is updated and then checks every listed
-	    // column's old value. A null optional FK can therefore be filled in, but a non-null one
-	    // blocks the update.
+	    // A second pass emits one IF block per column. The trigger fires when any listed column is
+	    // updated and then checks every listed column, so each block must let an unchanged value
+	    // pass. A null optional FK can be filled in, but a non-null one can not be changed.
+	    final Table table = (Table) tableProxy.getObject();
 	    it = columns.iterator();
-		while (it .hasNext())
-		{
-			final Column column = (Column) it.next();
-
-			String fkName = "";
-			FKIndexAssociation fk = column.getFKIndexAssociation();
-			// The message names the FK only when the association returned for this column is
-			// itself optional and non-transferable. Otherwise the name part stays empty.
-			if ((fk != null) && !fk.isTransferable() && !fk.isMandatory())
-				fkName = fk.getName();
-			
-			appendStringWithSpace(buffer, " IF :old." + storageDesign.getFormatedName(column) + " IS NOT NULL THEN"); //$NON-NLS-1$ //$NON-NLS-2$
+		while (it.hasNext())
+		{
+			appendTransferCheck(buffer, table, (Column) it.next(), false, formattedTableName, prettyPrint);
+		}
+	    appendStringWithSpace(buffer, "END;"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the IF block that raises -20225 when an update changes the value of the given column.
+	 * Writing the current value back passes. Replacing null by a value passes for an optional key
+	 * and is rejected for a mandatory one.
+	 */
+	private void appendTransferCheck(final StringBuffer buffer, final Table table, final Column column, final boolean mandatory, final String formattedTableName, final boolean prettyPrint)
+	{
+		final String oldValue = ":old." + storageDesign.getFormatedName(column); //$NON-NLS-1$
+		final String newValue = ":new." + storageDesign.getFormatedName(column); //$NON-NLS-1$
+		final String fkNames = getNoneTransferableFKNames(table, column, mandatory);
+
+		// In PL/SQL a comparison with null is never true, so changes from or to null need tests
+		// of their own.
+		appendStringWithSpace(buffer, " IF " + newValue + " <> " + oldValue); //$NON-NLS-1$ //$NON-NLS-2$
+		appendNewLine(buffer, prettyPrint, 0);
+		appendStringWithSpace(buffer, "  OR (" + newValue + " IS NULL AND " + oldValue + " IS NOT NULL)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		appendNewLine(buffer, prettyPrint, 0);
+		if (mandatory)
+		{
+			appendStringWithSpace(buffer, "  OR (" + newValue + " IS NOT NULL AND " + oldValue + " IS NULL)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			appendNewLine(buffer, prettyPrint, 0);
-			appendStringWithSpace(buffer, "  raise_application_error(-20225,'Non Transferable FK constraint " + fkName + " on table " + formattedTableName + " is violated');"); //$NON-NLS-1$ //$NON-NLS-2$
-			appendNewLine(buffer, prettyPrint, 0);
-			appendStringWithSpace(buffer, " END IF;"); //$NON-NLS-1$
-			appendNewLine(buffer, prettyPrint, 0);
-		}
-	    appendStringWithSpace(buffer, "END;"); //$NON-NLS-1$
+		}
+		appendStringWithSpace(buffer, " THEN"); //$NON-NLS-1$
+		appendNewLine(buffer, prettyPrint, 0);
+		appendStringWithSpace(buffer, "  raise_application_error(-20225,'Non Transferable FK constraint " + fkNames + " on table " + formattedTableName + " is violated');"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		appendNewLine(buffer, prettyPrint, 0);
+		appendStringWithSpace(buffer, " END IF;"); //$NON-NLS-1$
+		appendNewLine(buffer, prettyPrint, 0);
+	}
+
+	/**
+	 * Returns the names of the non-transferable keys of the wanted kind that use the given column,
+	 * in FK order and joined by " ,".
+	 */
+	private static String getNoneTransferableFKNames(final Table table, final Column column, final boolean mandatory)
+	{
+		String names = ""; //$NON-NLS-1$
+		boolean first = true;
+		final FKIndexAssociation[] fkeys = table.getFKAssociations();
+		for (int i = 0; i < fkeys.length; i++)
+		{
+			FKIndexAssociation fk = fkeys[i];
+			if ((fk.isMandatory() == mandatory) && !fk.isTransferable())
+			{
+				boolean found = false;
+				Iterator it = fk.getLocalFKIndex().getElementsCollection().iterator();
+				while (!found && it.hasNext())
+					found = column.equals(it.next());
+				if (found)
+				{
+					if (first)
+					{
+						names = fk.getName();
+						first = false;
+					} else
+						names = (names + " ,") + fk.getName(); //$NON-NLS-1$
+				}
+			}
+		}
+		return names;
 	}
 
 	private void appendFKMandatoryUpdateTrigger(final StringBuffer buffer, final TableProxyOracle tableProxy, final List columns, final boolean prettyPrint)
@@ -204,10 +254,7 @@
 		}
 	
 		String cols = ""; //$NON-NLS-1$
-		// The map, keyed by FK object ID, records each mandatory non-transferable key once, so
-		// fkName lists distinct names joined by " ,", as in FK1 ,FK2.
-		Map map = new HashMap();
-		String fkName = "";
+		// Builds the column list for the BEFORE UPDATE OF clause, as in the optional trigger.
 		boolean first = true;
 		Iterator it = columns.iterator();
 		while (it .hasNext())
@@ -219,20 +266,6 @@
 				first = false;
 			} else
 				cols = (cols + ", ") + storageDesign.getFormatedName(column); //$NON-NLS-1$
-
-			FKIndexAssociation fk = column.getFKIndexAssociation();
-			if ((fk != null) && !fk.isTransferable() && fk.isMandatory())
-			{
-				Object obj = map.get(fk.getObjectID());
-				if (obj == null)
-				{
-					map.put(fk.getObjectID(), fk);
-					if (map.size() > 1)
-						fkName = (fkName + " ,") + fk.getName();
-					else
-						fkName = fk.getName();
-				}
-			}
 		}  
 		  
 	    appendStringWithSpace(buffer, "CREATE OR REPLACE TRIGGER " + tr_name); //$NON-NLS-1$
@@ -242,12 +275,18 @@
 	    String formattedTableName = storageDesign.getFormatedLongNameDDL(tableProxy);
 		appendStringWithSpace(buffer, "ON " + formattedTableName); //$NON-NLS-1$
 		appendNewLine(buffer, prettyPrint, 0);
-	    // There is no FOR EACH ROW and no condition, so any UPDATE naming a listed column raises
-	    // -20225.
+	    // The trigger has to be row-level, because only then can the body compare :old with :new.
+	    appendStringWithSpace(buffer, "FOR EACH ROW"); //$NON-NLS-1$
+		appendNewLine(buffer, prettyPrint, 0);
 	    appendStringWithSpace(buffer, "BEGIN"); //$NON-NLS-1$
 		appendNewLine(buffer, prettyPrint, 0);
-		appendStringWithSpace(buffer, "  raise_application_error(-20225,'Non Transferable FK constraint " + fkName + " on table " + formattedTableName + " is violated');"); //$NON-NLS-1$ //$NON-NLS-2$
-		appendNewLine(buffer, prettyPrint, 0);
+
+	    final Table table = (Table) tableProxy.getObject();
+	    it = columns.iterator();
+		while (it.hasNext())
+		{
+			appendTransferCheck(buffer, table, (Column) it.next(), true, formattedTableName, prettyPrint);
+		}
 	    appendStringWithSpace(buffer, "END;"); //$NON-NLS-1$
 	}
 
